The V2 bottom card always sits exactly d16 above the attached content. A host that wants it tighter or looser has to rewrite the card's margin itself, and loses that the next time an attached height is reported. Let the host choose this gap in pixels, read the current one and return to the standard one. A new gap should show at once if an attached height is already known, and should hold when heights or layout parameters are applied later. Negative gaps count as zero. Hosts that choose nothing must see today's positions.

The position of the V2 card is decided in one place, adjustFiveLayoutLayoutMargin. After the parent call it fetches the card's RelativeLayout.LayoutParams, sets bottomMargin to attachedHeight plus the d16 dimension, and hands the params back. The gap is therefore a fixed part of the sum, and the attached height is a parameter that is forgotten as soon as the method returns.

Both facts get in a host's way. It can take the card from getBottomLayoutV2 and write a margin of its own, but the next call to adjustFiveLayoutLayoutMargin overwrites that margin with the d16 result. It also has to know the attached height to compute a sensible value, and the view does not keep it. So I want the view to own two pieces of state: the chosen gap, if any, and the last attached height, if any.

An alternative would be an overload of adjustFiveLayoutLayoutMargin that takes the gap as a second argument. I don't like it, because whoever reports the attached height is not necessarily whoever decides the spacing, and every existing call with one argument would fall back to d16 and undo the choice. A protected method returning the gap would also work, but only for subclasses. Two controllers construct this class directly with just a context, so a setter on the instance suits them better.

Both values need an unset state. Zero is a legitimate gap, and an attached height of zero is a legitimate report, so a plain int with zero as its marker would be ambiguous. I use Integer fields where null means unset. I also leave them without initialisers on purpose: the parent constructor probably calls initView and may reach other overrides, and an explicit initialiser in this class would run afterwards and wipe whatever they stored. A short comment at the fields should say so, since the omission looks accidental otherwise.

The margin arithmetic moves into one private helper, applyBottomLayoutV2Margin, which does nothing unless both the card and an attached height exist. adjustFiveLayoutLayoutMargin stores the height and calls it, and the setter and the reset call it too. Take an attached height of 100px and d16 at 32px. Today the bottom margin is 132px, whatever the host would like. With no gap chosen the helper gives the same 132px. With a gap of 8 it gives 108px, and going back to the standard gap gives 132px again without waiting for another height.

Order matters as well. If the host sets 8 before any height has been reported, the helper returns without touching the card, so the margin from its layout stays as it is; when 100 is reported later, the card goes straight to 108px. If I applied the gap with an assumed height of zero instead, the card would sit over the attached content until the first real report. A negative gap would push the card into that content, so the setter clamps it: minus 5 becomes 0, and the margin equals the attached height.

setImmersiveViewParams needs a decision too. It passes the card to the helper object's setBottomLayoutParams, which may well write its own bottom margin; what it writes still has to be checked. If it does, a chosen gap would vanish there until the next height report. I therefore reapply the margin after that call, but only when a gap has been chosen. Doing it unconditionally could replace a margin the helper object sets today for hosts that never asked for anything, and those positions must not move. The optimized V2 subclass calls the parent from its own setImmersiveViewParams, so it picks this up, though anything it does to the card afterwards would still win and is worth a look.

The public surface stays additive: a setter, a reset and a getter that reports the gap in force, whether chosen or standard. The getter shares its logic with the margin computation, so the two cannot disagree. The existing method signatures stay as they are, and the RelativeLayout.LayoutParams cast is the one already in use, so it places no new demand on the card's parent. The class comment should mention that the gap can now be chosen.

Tests should pin down the default first: a reported height of 100 yields 100 plus d16 when nothing is chosen. Then a gap set before the height, a gap set after it, a second height report keeping the gap, the reset, a gap of zero, and a negative value. One more should call setImmersiveViewParams after a height report, once with a gap chosen, expecting the chosen margin, and once without, expecting whatever the helper object left in place.

@@ -2,6 +2,7 @@
  * Extends the interactive immersive view with a V2 bottom card found in its own layout resource.
  * Each override calls the parent first and then applies the same work to mBottomLayoutV2 if that
  * view was found: the click listener, the helper's layout parameters and the bottom margin.
+ * The gap between the card and the attached content is d16 unless the host chooses another one.
  */
 package com.tencent.qqlive.qaduikit.immersive;
 
@@ -17,6 +18,11 @@
 public class QAdInteractiveImmersiveViewV2 extends QAdInteractiveImmersiveView {
 
     public QAdInteractiveImmersiveThreeCardViewV2 mBottomLayoutV2;
+    // Both are null while unset. They have no initialisers on purpose: those would run after the
+    // parent constructor and wipe anything stored by an override that it calls.
+    private Integer mBottomCardSpacing;
+    private Integer mLastAttachedHeight;
+
     public QAdInteractiveImmersiveViewV2(Context context) {
         super(context);
     }
@@ -24,17 +30,32 @@
     @Override
     public void adjustFiveLayoutLayoutMargin(int attachedHeight) {
         super.adjustFiveLayoutLayoutMargin(attachedHeight);
-        if (this.mBottomLayoutV2 != null) {
-            final RelativeLayout.LayoutParams layoutParamsDownloadBtn = (RelativeLayout.LayoutParams) this.mBottomLayoutV2.getLayoutParams();
-            // The card sits d16 above the attached content. Example: with attachedHeight 100px and
-            // d16 at 32px, the bottom margin is 132px.
-            layoutParamsDownloadBtn.bottomMargin = attachedHeight + AppUIUtils.getDimen(R.dimen.d16);
-            this.mBottomLayoutV2.setLayoutParams(layoutParamsDownloadBtn);
-        }
+        this.mLastAttachedHeight = attachedHeight;
+        applyBottomLayoutV2Margin();
     }
 
     public QAdInteractiveImmersiveThreeCardViewV2 getBottomLayoutV2() {
         return this.mBottomLayoutV2;
+    }
+
+    /**
+     * Sets the gap in pixels between the card and the attached content. A negative value counts
+     * as 0. The card moves at once if an attached height has already been reported.
+     */
+    public void setBottomCardSpacing(int spacingPx) {
+        this.mBottomCardSpacing = Math.max(spacingPx, 0);
+        applyBottomLayoutV2Margin();
+    }
+
+    /** Goes back to the standard gap of d16. */
+    public void resetBottomCardSpacing() {
+        this.mBottomCardSpacing = null;
+        applyBottomLayoutV2Margin();
+    }
+
+    /** Returns the gap in force in pixels, either the chosen one or d16. */
+    public int getBottomCardSpacing() {
+        return this.mBottomCardSpacing != null ? this.mBottomCardSpacing : AppUIUtils.getDimen(R.dimen.d16);
     }
 
 
@@ -69,6 +90,20 @@
             // The bottom card's parameters come from the same helper that was passed to the
             // parent.
             horizontalLayoutHelper.setBottomLayoutParams(this.mBottomLayoutV2);
+            if (this.mBottomCardSpacing != null) {
+                // The helper may have set a margin of its own; a chosen gap takes precedence.
+                applyBottomLayoutV2Margin();
+            }
+        }
+    }
+
+    private void applyBottomLayoutV2Margin() {
+        if (this.mBottomLayoutV2 != null && this.mLastAttachedHeight != null) {
+            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mBottomLayoutV2.getLayoutParams();
+            // Example: with an attached height of 100px and d16 at 32px, the bottom margin is
+            // 132px by default and 108px with a chosen gap of 8px.
+            layoutParams.bottomMargin = this.mLastAttachedHeight + getBottomCardSpacing();
+            this.mBottomLayoutV2.setLayoutParams(layoutParams);
         }
     }
 
